Reports pile up in the service folder without limit. Every saved PDF or XLS report gets its own unique file, and the only way to get rid of old ones is to remove them one name at a time. On a system that runs timed reports this folder keeps growing, and the report list keeps getting longer.

I want an optional retention policy for reports: a maximum number of reports to keep, a maximum age, or both. It should apply automatically whenever a report is saved and also be callable on demand. It must be off by default, so current deployments keep every report exactly as today.

Today the class knows which files are reports only through an anonymous FileFilter declared inside getAvailableReports. That filter rejects directories and accepts names ending in the PDF or XLS extension, ignoring case. saveReportFile passes the folder path, name, extension, time format, timestamp and content to saveByteArrayAsUniqueFile. The only ways to delete anything are removeFile, which takes one name that must resolve inside the folder, and clearFilesFromServiceRootFolder, which deletes every regular file. Nothing trims old reports while keeping recent ones. Because each saved report gets a unique file name, a folder fed by a periodic report trigger only ever grows.

The reporting service builds this handler as new ServiceFileHandler(renderingBinPath, projectId) and calls saveReportFile with the trigger time. It lists the folder through getAvailableReports. So the place where reports come into being is clearly saveReportFile, and that is where a retention policy should run.

I want two independent limits, held in instance fields: a maximum number of reports and a maximum age in milliseconds. Zero means a limit is disabled, and both default to zero. The existing two-argument constructor is what every caller uses today, so it must keep its exact behaviour. I add a four-argument overload that chains to it and then calls the setters. The setters reject negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. The getters and setters are synchronized like the rest of the report operations, so a limit changed from another thread is seen by the next save.

The filter has to be shared by the listing and by the pruning, because the set of files the policy may delete must be exactly the set getAvailableReports shows. Otherwise the policy could delete a script or some other file the user never sees as a report. I move the anonymous filter into a private static final field and keep its logic and its comments, including the note that "A.PDF" counts as a report. getAvailableReports then lists with that field. Its own behaviour, including the comment that the order follows listFiles, stays untouched. I leave the listing unsorted on purpose, because that order is what callers get today.

For pruning I need the reports ordered newest first. Sorting a File array with a comparator that calls lastModified on every comparison is fragile. If a file is touched during the sort, the comparator stops being consistent, and Arrays.sort is allowed to throw when the contract is violated. So a private helper lists the report files once and reads each modification time once into a small immutable holder class. It then sorts those holders with a static comparator: newer modification time first, and equal times ordered by file name, so the result does not depend on whatever order listFiles returns. A null from listFiles yields an empty array, matching how getAvailableReports already treats a missing or unreadable folder.

On top of that helper there are two public operations. removeReportsOlderThan takes an absolute cutoff timestamp and deletes reports modified strictly before it. keepNewestReports takes a count and deletes everything after that position in the newest-first order. Both return how many files were actually deleted. A failed delete does not count and does not stop the loop. This is a deliberate difference from clearFilesFromServiceRootFolder, which stops at the first failure. For trimming, one stuck file should not keep every older report alive.

applyRetentionPolicy combines them. If the age limit is positive, it computes the cutoff as the current time minus the limit and removes older reports. Then, if the count limit is positive, it keeps only that many. Applying age first means the count is taken over what survived, which is the intuitive reading of "at most N reports, none older than X". saveReportFile calls it right after the new file has been written. The method is already synchronized and the monitor is reentrant, so the nested synchronized calls are fine.

I could have placed the retention check in the caller or added a separate cleanup pass in the reporting service. But the handler is the single owner of the folder, and the pruning rules depend on its report filter. Putting it here means every handler instance gets the same rules. Another option the code suggests is reusing removeFile per name. That would re-resolve each name through canonical paths for files that came straight from listing this folder, which adds nothing and would silently drop names that fail resolution. Deleting the listed File objects directly is simpler and consistent.

The just-saved report must not be pruned by its own save. Its modification time is the moment it was written, not the creationTimestamp passed in, so the age rule cannot catch it unless the age limit is smaller than the write delay. It also sorts first under the count rule, so with any positive count it survives. The only exceptions would be a clock that jumps backwards or another report with the same modification time and a name that sorts before it, which I accept.

For edge cases: File.lastModified returns 0 when the time cannot be read. Under the age rule I treat 0 as unknown and keep the file, since deleting a report whose age I do not know would be surprising. Under the count rule such a file simply sorts as the oldest, so it is the first to go when the count is exceeded. I state this in the Javadoc. keepNewestReports(0) removes every report when called directly. That is a legitimate explicit request, but applyRetentionPolicy never passes 0 because zero means disabled there. A huge age limit makes the cutoff negative, so nothing is removed rather than everything.

Here are two examples. A folder holds a.pdf modified at 1000, b.xls at 2000 and c.pdf at 3000. Today getAvailableReports returns all three and saving more only adds files. With keepNewestReports(2), the sorted order is c.pdf, b.xls, a.pdf, so a.pdf is deleted and the method returns 1. For age, set maxReportAgeMillis to 86400000 with the clock at 100000000. The cutoff is 13600000, so a report modified at 10000000 is removed and one at 20000000 is kept. Under the present code both would stay forever.

Callers see no difference unless they opt in. The two-argument constructor leaves both limits at zero, so saveReportFile still only stores the file. getAvailableReports returns the same entries in the same listFiles order, removeFile and getFileContent are untouched, and script files created through createScriptFile never match the report filter unless they carry a PDF or XLS extension. I also update the class Javadoc to describe the policy and state that it is disabled by default.

Tests should use a temporary folder with reports whose modification times are set explicitly through setLastModified. They should check that the count rule keeps exactly the newest N, with name order breaking ties, and that the age rule uses a strict comparison. They should check that directories and non-report files are never deleted, that a missing folder returns 0, that negative settings throw, and that saveReportFile with default settings leaves all existing reports in place.

@@ -12,9 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * This class is used to store files in the service file folder.
+ * This class is used to store files in the service file folder. Report files (PDF and XLS) can be
+ * kept under control with an optional retention policy: a maximum number of reports and a maximum
+ * report age. Both limits are disabled by default, so reports are kept until removed explicitly.
  */
 public class ServiceFileHandler extends UniqueFileSaver {
 	/**
@@ -27,13 +31,101 @@
 	public static final String REPORTS_TIME_FORMAT = "yyyy-MM-dd-kk.mm";
 	public static final String PDF_EXTENSION = ".pdf";
 	public static final String XLS_EXTENSION = ".xls";
+	/**
+	 * Accepts regular files whose name ends with the PDF or XLS extension. Shared by the report
+	 * listing and the retention policy, so only files shown as reports can be pruned.
+	 */
+	private static final FileFilter REPORT_FILES_ONLY = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			// The extension check is case-insensitive, so "A.PDF" counts as a report.
+			String name = pathname.getName().toLowerCase();
+			// is directory ?
+			if (pathname.isDirectory()) {
+				return false;
+			}
+			// is report file ?
+			if (!name.endsWith(PDF_EXTENSION) && !name.endsWith(XLS_EXTENSION)) {
+				return false;
+			}
+			return true;
+		}
+	};
+	/**
+	 * Orders reports newest first; reports with the same modification time are ordered by name so
+	 * the result does not depend on the order of listFiles.
+	 */
+	private static final Comparator<StoredReport> NEWEST_FIRST = new Comparator<StoredReport>() {
+		@Override
+		public int compare(StoredReport first, StoredReport second) {
+			if (first.lastModified != second.lastModified) {
+				return (first.lastModified > second.lastModified) ? -1 : 1;
+			}
+			return first.file.getName().compareTo(second.file.getName());
+		}
+	};
+	/**
+	 * Maximum number of reports kept in the service folder; 0 disables the limit.
+	 */
+	private int maxReportCount = 0;
+	/**
+	 * Maximum age in milliseconds of reports kept in the service folder; 0 disables the limit.
+	 */
+	private long maxReportAgeMillis = 0;
 
 	public ServiceFileHandler(String rootFolderPath, String projectId) {
 		this.serviceRootFolder = new File(rootFolderPath,projectId);
 	}
 
+	/**
+	 * Creates a handler with a retention policy for report files.
+	 * 
+	 * @param maxReportCount
+	 *            the maximum number of reports kept; 0 disables the limit.
+	 * @param maxReportAgeMillis
+	 *            the maximum age in milliseconds of reports kept; 0 disables the limit.
+	 */
+	public ServiceFileHandler(String rootFolderPath, String projectId, int maxReportCount,
+	long maxReportAgeMillis) {
+		this(rootFolderPath, projectId);
+		setMaxReportCount(maxReportCount);
+		setMaxReportAgeMillis(maxReportAgeMillis);
+	}
+
 	public File getServiceRootFolder() {
 		return this.serviceRootFolder;
+	}
+
+	public synchronized int getMaxReportCount() {
+		return this.maxReportCount;
+	}
+
+	/**
+	 * @param maxReportCount
+	 *            the maximum number of reports kept; 0 disables the limit.
+	 */
+	public synchronized void setMaxReportCount(int maxReportCount) {
+		if (maxReportCount < 0) {
+			throw new IllegalArgumentException("Maximum report count must not be negative: "
+				+ maxReportCount);
+		}
+		this.maxReportCount = maxReportCount;
+	}
+
+	public synchronized long getMaxReportAgeMillis() {
+		return this.maxReportAgeMillis;
+	}
+
+	/**
+	 * @param maxReportAgeMillis
+	 *            the maximum age in milliseconds of reports kept; 0 disables the limit.
+	 */
+	public synchronized void setMaxReportAgeMillis(long maxReportAgeMillis) {
+		if (maxReportAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum report age must not be negative: "
+				+ maxReportAgeMillis);
+		}
+		this.maxReportAgeMillis = maxReportAgeMillis;
 	}
 
 	/**
@@ -45,24 +137,7 @@
 	 *             if something goes wrong.
 	 */
 	public synchronized ReportFile[] getAvailableReports() throws OperationFailedException {
-		FileFilter reportFilesOnly = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				// The extension check is case-insensitive, so "A.PDF" counts as a report.
-				String name = pathname.getName().toLowerCase();
-				// is directory ?
-				if (pathname.isDirectory()) {
-					return false;
-				}
-				// is report file ?
-				if (!name.endsWith(PDF_EXTENSION) && !name.endsWith(XLS_EXTENSION)) {
-					return false;
-				}
-				return true;
-			}
-		};
-
-		File[] reports = this.serviceRootFolder.listFiles(reportFilesOnly);
+		File[] reports = this.serviceRootFolder.listFiles(REPORT_FILES_ONLY);
 		// A missing or unreadable folder lists no reports.
 		if (reports == null) {
 			return new ReportFile[0];
@@ -152,6 +227,69 @@
 		final String extension = (pdfReport) ? PDF_EXTENSION : XLS_EXTENSION;
 		saveByteArrayAsUniqueFile(this.serviceRootFolder.getPath(), name, extension,
 			REPORTS_TIME_FORMAT, creationTimestamp, content);
+		// Once the new report is stored, older reports beyond the configured limits are removed.
+		applyRetentionPolicy();
+	}
+
+	/**
+	 * Removes every report file last modified before {@code cutoffTimestamp}. Reports whose
+	 * modification time cannot be read (reported as 0) are kept, since their age is unknown.
+	 * 
+	 * @param cutoffTimestamp
+	 *            reports modified strictly before this time, in milliseconds since the epoch,
+	 *            are removed.
+	 * @return the number of reports removed.
+	 */
+	public synchronized int removeReportsOlderThan(long cutoffTimestamp) {
+		int removed = 0;
+		for (StoredReport report : listReportsNewestFirst()) {
+			if (report.lastModified != 0 && report.lastModified < cutoffTimestamp
+				&& report.file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the {@code count} most recently modified report files and removes the others.
+	 * Reports with the same modification time are ranked by name; reports whose modification
+	 * time cannot be read rank as the oldest.
+	 * 
+	 * @param count
+	 *            the number of reports to keep; 0 removes every report.
+	 * @return the number of reports removed.
+	 */
+	public synchronized int keepNewestReports(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Report count must not be negative: " + count);
+		}
+		StoredReport[] reports = listReportsNewestFirst();
+		int removed = 0;
+		for (int i = count; i < reports.length; i++) {
+			if (reports[i].file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies the configured retention limits, the age limit first and then the count limit.
+	 * Disabled limits are skipped, so with the default settings nothing is removed. A report that
+	 * cannot be deleted is skipped and does not stop the others from being removed.
+	 * 
+	 * @return the number of reports removed.
+	 */
+	public synchronized int applyRetentionPolicy() {
+		int removed = 0;
+		if (this.maxReportAgeMillis > 0) {
+			removed += removeReportsOlderThan(System.currentTimeMillis() - this.maxReportAgeMillis);
+		}
+		if (this.maxReportCount > 0) {
+			removed += keepNewestReports(this.maxReportCount);
+		}
+		return removed;
 	}
 
 	public synchronized File getUniqueFile(String name, String extension, long creationTimestamp)
@@ -204,6 +342,37 @@
 	}
 
 	/**
+	 * Lists the report files of the service folder, newest first. A missing or unreadable folder
+	 * lists no reports.
+	 */
+	private StoredReport[] listReportsNewestFirst() {
+		File[] files = this.serviceRootFolder.listFiles(REPORT_FILES_ONLY);
+		if (files == null) {
+			return new StoredReport[0];
+		}
+		StoredReport[] reports = new StoredReport[files.length];
+		for (int i = 0; i < files.length; i++) {
+			reports[i] = new StoredReport(files[i], files[i].lastModified());
+		}
+		Arrays.sort(reports, NEWEST_FIRST);
+		return reports;
+	}
+
+	/**
+	 * A report file with its modification time, read once so that sorting sees stable values even
+	 * if the file changes meanwhile.
+	 */
+	private static final class StoredReport {
+		private final File file;
+		private final long lastModified;
+
+		private StoredReport(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, so "../other" or a link pointing out of the
 	 * folder yields null. Path.startsWith compares whole name elements, so "/a/bc" is not inside
 	 * "/a/b".
